The stand-in media store used by the saved-recordings tests throws when asked for the type of a URI that names no inserted row. That covers a collection URI, an id of 0 and an id past the last insert. A real provider answers null in these cases. Make the stand-in do the same, so a type lookup fails as a clear assertion rather than an unrelated crash, and pin this down in the ringtone test.

MediaStoreProvider.getType passes the URI to ContentUris.parseId, subtracts one and indexes straight into rows. Its own comment admits that an id of 0 or above the row count throws IndexOutOfBoundsException. That is only part of it. For a collection URI such as content://media/external/audio/media, the last segment is "media", and parseId throws NumberFormatException. For a URI with no path at all, parseId gives -1, so rows.get(-2) is called.

The ContentProvider contract is that getType returns null for a URI it does not know. The ringtone path probably asks the resolver for types at some point, and RingtoneManager may as well. When it does, any such lookup blows up inside the code under test. That produces a stack trace from the fake rather than a meaningful assertion failure, which is exactly what a fake provider should avoid.

I don't want to wrap the call in a catch-all, which would also hide a mistake in the fake itself. Instead I read uri.getLastPathSegment() myself. It must be a plain run of digits, up to nine so it always fits an int. The id must then lie between 1 and rows.size(), and anything else returns null. A valid id still reads back the MIME_TYPE stored at insert, so a URI such as .../audio/media/1 behaves exactly as today. The comment that promised an exception has to change with it.

Take the setRingtone flow, where one row has been inserted. Today getType(.../audio/media/1) returns that row's MIME type. getType(.../audio/media/2) throws IndexOutOfBoundsException, and getType(.../audio/media) throws NumberFormatException. With the new lines the first call is unchanged and the other two return null.

The ringtone test is the natural place to pin this down, right after the first insert, while rows holds exactly one entry. I call getType on the instance returned by setupContentProvider rather than going through the resolver's routing. It checks that the stored ringtone URI gives the row's MIME type. It also checks that the collection URI, taken by cutting the stored URI at its last slash, gives null, and so does that collection with id 2. The later notification insert still gets id 2, so the existing assertions stay as they are.

@@ -91,9 +91,18 @@
 
         @Override
         public String getType(Uri uri) {
-            // Reads back the MIME type stored at insert; an id of 0 or above the number of rows
-            // throws IndexOutOfBoundsException.
-            return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            // Reads back the MIME type stored at insert. A URI without a numeric id, an id of 0 or
+            // an id above the number of rows names no inserted row and gets null, as a provider
+            // answers for a URI it does not know.
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("[0-9]{1,9}")) {
+                return null;
+            }
+            int id = Integer.parseInt(last);
+            if (id < 1 || id > rows.size()) {
+                return null;
+            }
+            return rows.get(id - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
@@ -222,6 +231,12 @@
         // The screen's insert is this provider's first, hence id 1.
         assertTrue(ringtone.getPath().endsWith("/audio/media/1"));
         assertEquals("Voice Changer", mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.ARTIST));
+        // The stored URI reads back its row's MIME type, while the collection it went into and an
+        // id past the only insert name no row and have no type.
+        assertEquals(mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE), mediaStore.getType(ringtone));
+        Uri collection = Uri.parse(ringtone.toString().substring(0, ringtone.toString().lastIndexOf('/')));
+        assertNull(mediaStore.getType(collection));
+        assertNull(mediaStore.getType(ContentUris.withAppendedId(collection, 2)));
 
         chooseMenuItem(row(0).findViewById(R.id.menu), R.id.setNotification);
         assertEquals("Notification", dialogTitle(latestDialog()));
